A program row keeps its broadcast list visible even when every broadcast is filtered out for being on an inactive channel or already ended. Some search screens would rather drop the list than show an empty one. Add an opt-in way to hide it, leaving the current behaviour as the default.

Today `bindBroadcasts` treats two cases differently. An item with no broadcasts at all sets `mBroadcastListView` to `GONE`. An item that has broadcasts sets the list to `VISIBLE` first, then maps them and filters by `isChannelActive` and `isNotEnded`. Because visibility is decided before filtering, the filters can leave nothing while the list stays visible. The method's own comment says so: one broadcast on an inactive channel and one ended one give a visible, empty list. Probably the list then shows its no-broadcasts text. On a dense results screen that is just noise under every past program.

I want this as an option, not a new fixed rule. The current behaviour is documented and some screens may want the "no broadcasts" hint. So I add a private boolean that defaults to false, plus a public setter that the screen creating the holder can call. I considered a new `create` parameter. That would touch every caller of `create`. A setter leaves them alone. The setter only records the choice, and it takes effect on the next `bind`. Rows are rebound anyway as they scroll, so that is enough.

In `bindBroadcasts` I filter first and then decide: the list is hidden only when the option is on and the filtered list is empty. Otherwise it is visible as before. I still call `setVisibility` before `setBroadcasts`, so the order of calls on the list view does not change. I still pass the (possibly empty) list, so a hidden, reused row does not keep the previous item's broadcasts. The empty-item branch stays as it is, and I update the method comment to describe the new case.

Take the two-broadcast example, one on an inactive channel and one ended. With the option off it gives `VISIBLE` and an empty list, exactly as today. With it on it gives `GONE`. An item with one active, not-ended broadcast is `VISIBLE` with that broadcast either way. A test should pin all three cases, plus a reused holder that toggles between a fully filtered item and a normal one and becomes visible again.

@@ -59,6 +59,16 @@
   @BindView(ViewIds.broadcast_list_view)
   BroadcastListView mBroadcastListView;
 
+  private boolean mHideEmptyBroadcastList;
+
+  /**
+   * When enabled, the broadcast list is hidden if no broadcast is left after the channel and ended
+   * filters, instead of staying visible and empty. Off by default. Takes effect on the next bind.
+   */
+  public void setHideEmptyBroadcastList(boolean hide) {
+    mHideEmptyBroadcastList = hide;
+  }
+
   private ProgramViewHolder(View view, Analytics analytics) {
     super(view);
     ButterKnife.bind(this, view);
@@ -110,19 +120,21 @@
   /**
    * An item with no broadcasts hides the list. Otherwise it keeps broadcasts whose channel is
    * active and that have not ended. For example, two broadcasts, one on an inactive channel and
-   * one ended, leave an empty list while the list stays visible.
+   * one ended, leave an empty list while the list stays visible, unless hiding empty lists is
+   * enabled, in which case the list is hidden.
    */
   private void bindBroadcasts(SearchResultItem item) {
     if (item.getBroadcasts().isEmpty()) {
       mBroadcastListView.setVisibility(View.GONE);
     } else {
-      mBroadcastListView.setVisibility(View.VISIBLE);
       List<Broadcast> broadcasts = Stream.of(item.getBroadcasts())
           .map(ProgramViewHolder::toBroadcast)
           .filter(ProgramViewHolder::isChannelActive)
           .filter(ProgramViewHolder::isNotEnded)
           .toList();
 
+      boolean hide = mHideEmptyBroadcastList && broadcasts.isEmpty();
+      mBroadcastListView.setVisibility(hide ? View.GONE : View.VISIBLE);
       mBroadcastListView.setBroadcasts(broadcasts);
     }
   }
